After the database is opened, the legacy unlock and history copies run on a background thread, and nothing tells the rest of the app when they are done. A screen that reads the shared tables right after startup can miss rows that are still being copied. Callers need a way to check whether the copy has finished, or to wait for it with a time limit.

Today initDatabase builds the session and starts an anonymous Thread whose run calls startUnlockMigration and then startHistoryMigration. It returns without waiting, and the comment above the thread already admits that code reading the shared tables right after the call may not yet see the copied rows. The MMKV flags only show which of the four copies have finished on some launch. They say nothing about whether the thread for this launch is still running. Reading the flags from another thread would also be racy, because each flag is written only after its loop ends.

I want a completion signal that belongs to the instance. A CountDownLatch with a count of 1, held in a final field next to session, fits well. The thread releases it once both migrations return, and callers can either poll it or block on it with a timeout. I considered a callback passed to initDatabase. That would change the one entry point every app start goes through, and it would only help whoever called initDatabase, not a screen opened later that calls getInstance. A volatile boolean would support polling but not bounded waiting. The latch gives both, and it costs two standard-library imports.

The countDown goes in a finally block around the two start calls. If a copy throws, for example during insertOrReplace, waiters are released instead of hanging. In that case the corresponding flag is still unset, because encode comes after the loop, so the copy reruns on the next launch as before. "Finished" therefore means the thread is done, not that every copy succeeded, and the field's comment says so. If initDatabase runs twice, the second countDown on a latch already at zero does nothing. If initDatabase never runs, isMigrationFinished stays false and awaitMigration simply times out. In awaitMigration, an InterruptedException restores the interrupt flag and returns false, so the caller's thread keeps its interrupt status. The comment above new Thread() has to mention the new way to wait, otherwise it would describe the old situation only.

As an example, suppose a screen calls getInstance().getSession().getSettingDao() right after startup while the legacy CDP history table still has rows. Under the present code the query may come back without them, depending on timing. If the screen first calls awaitMigration(2000), it blocks until the thread finishes or 2000 ms pass, and a true result means the thread has finished. As a second example, awaitMigration(500) on an instance whose initDatabase was never called returns false after about 500 ms, and isMigrationFinished returns false.

A test should call initDatabase against empty legacy tables and check that awaitMigration with a generous timeout returns true and that isMigrationFinished becomes true. It should also check that both report false on a fresh instance before initDatabase, and that an interrupted waiter gets false with its interrupt flag still set.

@@ -35,6 +35,8 @@
 import mivitor.aqs0.ueyke0.xew5.ydsduxvp3.DramaUnlockRecordDao;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -68,6 +70,32 @@
      * Null until initDatabase assigns it. Every migration reads it through getSession.
      */
     private AppDaoSession session;
+
+    /**
+     * Released once the background thread started by initDatabase has returned from both
+     * copies, whether they completed or stopped on an exception.
+     */
+    private final CountDownLatch migrationLatch = new CountDownLatch(1);
+
+    /**
+     * True once the background migration thread has finished. Stays false before initDatabase.
+     */
+    public boolean isMigrationFinished() {
+        return migrationLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until the background migration thread finishes. Returns
+     * true if it finished in time, false on timeout or interrupt.
+     */
+    public boolean awaitMigration(long timeoutMillis) {
+        try {
+            return migrationLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     public static DbMigrator getInstance() {
         return instanceHolder.get();
@@ -276,14 +304,20 @@
         // session.
         session = daoMaster.newSession();
         // The copies run off the calling thread, and initDatabase returns without waiting. Code
-        // that reads the shared tables right after this call may not yet see the copied rows.
+        // that reads the shared tables right after this call may not yet see the copied rows
+        // unless it first calls awaitMigration or checks isMigrationFinished.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 pulse("ssspr", 0.7842844f);
-                DbMigrator.startUnlockMigration(DbMigrator.this);
-                DbMigrator.startHistoryMigration(DbMigrator.this);
+                try {
+                    DbMigrator.startUnlockMigration(DbMigrator.this);
+                    DbMigrator.startHistoryMigration(DbMigrator.this);
+                } finally {
+                    // Released even if a copy throws, so waiters are never left blocked.
+                    migrationLatch.countDown();
+                }
             }
 
             public static boolean checkName(String salt) {
